When a user taps a catalog link whose product cannot be fetched, nothing happens: no screen opens and the tap looks broken. Such a link should open its address in the app's web page instead, using the title and top-level setting given for the link, so that the user still gets somewhere. Relative and absolute catalog links should both work. Links whose product is found must still open the product detail screen, and every other kind of link must behave as it does today.

In open, a URL that matches model.catalogRegex starts a coroutine bound to screen, and that coroutine calls model.fetchProduct. If the result is null, the elvis operator runs return@launch, so navigateTo is never reached. The when has already chosen its branch by then, so neither the web page branches below it nor fallback gets a turn. The user taps a link and the app stays where it is. A null probably means that the product is no longer sold or could not be loaded, and in both cases the storefront's own page is a better answer than silence.

The web page is the natural destination because open already sends storefront links there when no in-app screen matches. Calling fallback is the other candidate, but it is for URLs that the linker does not recognise, and each caller supplies its own handler. A catalog link is recognised, so handing it to fallback would make the result depend on which screen hosts the link. A new constructor parameter is also unattractive: some callers pass fallback as a trailing lambda and others pass it as the third positional argument, so a parameter on either side of it would break one group.

The address needs some care. The existing branches open a URL that starts with a slash as absUrl, and an absolute storefront URL exactly as given. The product case needs the same rule, so I compute it once as webUrl, next to absUrl. The two web page branches then differ only in their conditions. They are adjacent, so I can join them with || without affecting the order of matching. A relative URL still opens as absUrl, and an absolute storefront URL still opens untouched.

The fetch moves into a private openProduct, which takes the title, the original URL, webUrl and isTopLevel. It keeps the substringAfter call, so fetchProduct receives the same argument as before. A null check then picks between ProductDetail and WebPageModel. With both outcomes in one function, the branch in open shrinks to a single call.

Take "/p/123" and assume that catalogRegex matches it. The storefront prefix does not occur in it, so substringAfter returns the whole string and fetchProduct gets "/p/123". If that yields a product, ProductDetail opens both today and afterwards. If it yields null, the present code does nothing, while the new code opens WebPageModel with the link's title, absUrl and isTopLevel. For the absolute form of the same link, fetchProduct also gets "/p/123", and a null result now opens the absolute URL as it was passed in.

Some behaviour is deliberately left alone. The web page opens from inside the same coroutine, so if leaving screen cancels that work, as the binding suggests, no late page should appear. An exception thrown by fetchProduct is still not caught here; only a null result leads to the web page. One consequence for callers is that title and isTopLevel, which the catalog branch ignores today, now matter when the product is missing. A caller that passes an empty title for a catalog link would get a web page with an empty title. The header comment and the comment about null results also have to describe the new outcome.

Tests should pin down four cases: a found product opens ProductDetail and no web page; a null product for a relative link opens the web page with absUrl; a null product for an absolute link opens it with the URL unchanged; and in neither null case is fallback called. Plain relative and storefront links that do not match the regex deserve a check as well, because their two branches become one.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped link to an in-app screen. The model is built once from confState when the Linker
  * is created. open checks the URL against the eCard and about-us site URLs, the catalog regex and
- * about-page paths, then opens relative or storefront URLs in a web page. Anything else goes to
- * fallback.
+ * about-page paths, then opens relative or storefront URLs in a web page. A catalog link whose
+ * product is not found opens in a web page too. Anything else goes to fallback.
  */
 package app.screens
 
@@ -24,20 +24,14 @@
     fun open(title: String, url: String, isTopLevel: Boolean): Unit = url.run {
 
         val absUrl = toAbsoluteUrl(url)
+        // Address for the web page: relative URLs open as absUrl, absolute ones as given.
+        val webUrl = if (url.startsWith("/")) absUrl else url
         // First match wins. For example, a URL containing /aboutus that is not equal to
         // siteUrls.aboutUs selects the Account tab, even if it starts with a slash.
         when {
             absUrl == model.siteUrls?.eCard ->
                 SpecHolder.INSTANCE.navigateTo(ECardScreen(confState as state.Navigator, absUrl))
-            model.catalogRegex?.matches(url) == true -> {
-                // The product is fetched in a coroutine bound to screen; if it comes back null, no
-                // navigation happens.
-                CoroutineLauncher.launch(screen) {
-                    // Only the part after the storefront prefix goes to fetchProduct.
-                    SpecHolder.INSTANCE.navigateTo(ProductDetail(
-                        confState, model.fetchProduct(url.substringAfter("https://www.storefront.example")) ?: return@launch))
-                }
-            }
+            model.catalogRegex?.matches(url) == true -> openProduct(title, url, webUrl, isTopLevel)
             absUrl == model.siteUrls?.aboutUs -> {
                     model.siteUrls?.also { navigateToSite(it) }
             }
@@ -45,10 +39,26 @@
                 MainTabsScreen.select(MainTab.Account)
                 AccountConnectedScreen.selectTab(NavTarget.AboutTab.INSTANCE)
             }
-            url.startsWith("/") -> SpecHolder.INSTANCE.navigateTo(WebPageModel(title, absUrl, isTopLevel))
-            // Absolute storefront URLs open as given; relative ones opened above use absUrl.
-            url.contains("storefront.example") -> SpecHolder.INSTANCE.navigateTo(WebPageModel(title, url, isTopLevel))
+            url.startsWith("/") || url.contains("storefront.example") ->
+                SpecHolder.INSTANCE.navigateTo(WebPageModel(title, webUrl, isTopLevel))
             else -> fallback(url)
+        }
+    }
+
+    /**
+     * Opens the detail screen of the product that the catalog link [url] points to. If the product
+     * is not found, opens [webUrl] in the app's web page instead, titled [title].
+     */
+    private fun openProduct(title: String, url: String, webUrl: String, isTopLevel: Boolean) {
+        // The product is fetched in a coroutine bound to screen.
+        CoroutineLauncher.launch(screen) {
+            // Only the part after the storefront prefix goes to fetchProduct.
+            val product = model.fetchProduct(url.substringAfter("https://www.storefront.example"))
+            if (product != null) {
+                SpecHolder.INSTANCE.navigateTo(ProductDetail(confState, product))
+            } else {
+                SpecHolder.INSTANCE.navigateTo(WebPageModel(title, webUrl, isTopLevel))
+            }
         }
     }
 
